The news module's tables are created with IF NOT EXISTS, so a device that already has a module's category or article table never picks up columns that the schema declares later. Rows read or written through a column the old table lacks then fail with a missing-column error, and the only fix today is wiping the app's data. Creating a module's tables should also bring an existing pair up to the declared columns, keeping the rows already stored. New columns should start empty (NULL) for those rows. Calling it on an already current table should change nothing.

createArticleTable builds two tables per module type, the category table and the article list table, each named with a numeric suffix. Both statements use CREATE TABLE IF NOT EXISTS. The method's own comment spells out the weakness: repeated calls are harmless, but a changed column list never reaches a table that already exists. The article list screen calls this with whatever module type it shows and a writable database, so the call runs often, yet on an older install it does nothing useful. Any query that names a declared column missing from that table fails with a missing-column error.

What I want is for the same call to also top up an existing table. Once the CREATE statements have run, each table either is brand new with every column, or is an older table that may lack some. I can ask SQLite which columns a table has through PRAGMA table_info, which returns one row per column with the column name in a column called name, and then issue ALTER TABLE ... ADD COLUMN for each declared column not among them. Existing rows get NULL in a new column, which matches what the task asks for and keeps stored data intact.

There are other routes, but they fit worse. Dropping and recreating the tables would lose cached articles and each row's read flag, which is user state. Hooking a version number into the helper that opens the database would mean touching a class I do not own here, and the tables are per module anyway, created on demand rather than at open time. Comparing and adding columns at the point where the tables are created keeps the fix next to the schema it repairs.

SQLite limits what ADD COLUMN can do: it cannot add a PRIMARY KEY or UNIQUE column, and a table-level UNIQUE constraint cannot be added after the fact. So not every column can be added. In the category table, infobcatagory_id is TEXT UNIQUE; in the list table, infobmsg_id and infobcatagory_id form the UNIQUE pair. Adding any of those without its constraint would silently drop the uniqueness the comments rely on, so I leave them, and _ID, out. Every other column is a plain typed column and can be appended safely.

To keep the addable columns close to the names they use, I give each inner table class a package-private array of name and type pairs, ADDABLE_COLUMNS, with a comment saying which columns are left out and why. The types repeat what the CREATE statements say: TEXT, INTEGER, and BOOLEAN for infobis_read. This duplicates the types once, but the CREATE strings concatenate names and types inline and I do not want to rewrite them. A new column added later has to go in both places, which the comments should make obvious.

The comparison itself goes in a small private helper taking the database, the full table name and the pairs. It reads the PRAGMA rows into a set, closing the cursor in a finally block, then runs one ALTER per missing pair. SQLite column names are case-insensitive, but PRAGMA returns them as declared and every name here is lower case, so a plain string set is enough. The helper needs Cursor, HashSet and Set imports. createArticleTable calls it for both suffixed tables after the two CREATE statements and before db.close(), since the database is closed at the end and must still be open for the PRAGMA and ALTER calls. The closing behaviour stays as it is.

Take module type 2. Suppose infob_list_table_2 already exists with every declared column except infob_icon_url. Under the present lines, the CREATE statement is skipped, nothing else happens, and a later query selecting infob_icon_url from that table fails. Under the new lines, PRAGMA reports eleven columns, infob_icon_url is not among them, and ALTER TABLE infob_list_table_2 ADD COLUMN infob_icon_url TEXT runs; the old rows then read NULL there. For a fresh module type 3, the CREATE statements make full tables, PRAGMA lists every column, and no ALTER runs at all, so the result is identical to today.

Edge cases: calling twice in a row is still harmless, because the second call finds nothing missing. A table whose UNIQUE columns are themselves missing is not repaired, but such a table could never have satisfied the old code either. An older table that has extra columns not in the schema keeps them; I only add, never drop. An ALTER that fails throws as execSQL already does for the CREATE statements, and in that case db.close() is not reached, which matches the present behaviour when a CREATE fails.

The method comment has to change, since its claim that a changed column list never reaches existing tables becomes false. It should say instead that missing plain columns are appended with NULL values and that the constrained columns cannot be added this way.

A test should create an old-shaped list table for some module type without one or two plain columns and with a row in it, call createArticleTable, and check that PRAGMA now lists every declared column, that the stored row survives with NULL in the new columns, and that a second call issues no further changes. A second case should check that a fresh module type ends with the same columns as before.

@@ -6,6 +6,10 @@
  */
 package com.evdazo.voc.module.news;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -32,6 +36,17 @@
 		public static final String INFOB_VERSION = "infobcategory_version";
 		// 导航icon
 		public static final String INFOB_ICON_URL = "infobicon_url";
+
+		/**
+		 * Columns that can be appended to an older table with ALTER TABLE ADD COLUMN, as name and
+		 * type pairs. Keep in step with createArticleTable. INFOB_CATAGORY_ID is left out because
+		 * its UNIQUE constraint cannot be added that way.
+		 */
+		static final String[][] ADDABLE_COLUMNS = {
+				{ INFOB_CATAGORY_NAME, "TEXT" },
+				{ INFOB_ORDER_NUM, "INTEGER" },
+				{ INFOB_VERSION, "TEXT" },
+				{ INFOB_ICON_URL, "TEXT" } };
 
 	}
 
@@ -66,11 +81,28 @@
 		public static final String INFOB_IS_READ = "infobis_read";
 		// 资讯icon
 		public static final String INFOB_ICON_URL = "infob_icon_url";
+
+		/**
+		 * Columns that can be appended to an older table with ALTER TABLE ADD COLUMN, as name and
+		 * type pairs. Keep in step with createArticleTable. INFOB_MSG_ID and INFOB_CATAGORY_ID are
+		 * left out because their UNIQUE pair cannot be added that way.
+		 */
+		static final String[][] ADDABLE_COLUMNS = {
+				{ INFOB_VERSION_ID, "TEXT" },
+				{ INFOB_MSG_TYPE, "TEXT" },
+				{ INFOB_TITLE, "TEXT" },
+				{ INFOB_SUMMARY, "TEXT" },
+				{ INFOB_ICON_URL, "TEXT" },
+				{ INFOB_ORDER_NUM, "INTEGER" },
+				{ INFOB_SOURCE, "TEXT" },
+				{ INFOB_ADD_TIME, "TEXT" },
+				{ INFOB_IS_READ, "BOOLEAN" } };
 	}
 
 	/**
-	 * IF NOT EXISTS makes repeated calls harmless, but it also means a changed column list never
-	 * reaches tables that already exist.
+	 * IF NOT EXISTS makes repeated calls harmless. Tables that already exist are then given any
+	 * column from ADDABLE_COLUMNS they lack, with NULL in existing rows; _ID and the UNIQUE
+	 * columns cannot be added this way.
 	 */
 	public static void createArticleTable(int moduleTpye, SQLiteDatabase db) {
 		// 创建infobcatagory_table表
@@ -98,8 +130,35 @@
 				+ INFOB_LIST_TABLE.INFOB_ADD_TIME + " TEXT, "
 				+ INFOB_LIST_TABLE.INFOB_IS_READ + " BOOLEAN, "
 				+ " UNIQUE(" + INFOB_LIST_TABLE.INFOB_MSG_ID + ", " + INFOB_LIST_TABLE.INFOB_CATAGORY_ID + ")" + ") ;");
+		addMissingColumns(db, INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moduleTpye,
+				INFOB_CATAGORY_TABLE.ADDABLE_COLUMNS);
+		addMissingColumns(db, INFOB_LIST_TABLE.TABLE_NAME + "_" + moduleTpye,
+				INFOB_LIST_TABLE.ADDABLE_COLUMNS);
 		// Closes the database it was given, so callers must not use db after this call.
 		db.close();
 	}
 
+	/**
+	 * Appends every name and type pair in columns that tableName does not have yet.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName,
+			String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
 }
